The home presenter's provider in the Dagger module takes 35 parameters and passes them one by one to the presenter constructor. The alarm, preoperational survey and fleet/contract dependencies are three self-contained clusters at the end of that list, yet they are scattered as loose parameters. Any change to one of them means editing three long lists and keeping their positions aligned. Those clusters should be requested as named units, so the provider's signature stays stable when one of them changes and stays readable. The presenter must still get exactly the same dependencies, with unchanged scopes.

Today proveedorMainPresenter declares thirty-five parameters. They are HomeView, a run of repositories and local DAOs, and SharedPreferences at the end. Its body hands all of them to the HomePresenterImpl constructor in the same order. The comment inside the method already admits the cost. Adding or removing a presenter dependency means changing the parameter list, the argument list and the presenter's constructor together, with positions kept aligned. Every type in the list is distinct, so a swapped pair would mostly fail to compile rather than silently misbehave. The problem is less about wrong wiring and more about size. The signature is a wall of thirty-five lines, and every cluster of related dependencies is smeared into it with no name attached.

The tail of the list has natural seams. AlarmaLocalDao, AlarmaDetalleLocalDao and AlarmaRepository sit together and belong to alarms. EncuestaLocalDao, PreguntaLocalDao, RespuestasPreoperacionalLocalDao, RespuestaLocalDao and PreguntaRepository sit together and belong to the preoperational survey. ContratosRepository, VehiculoLocalDao, ConductorLocalDao, VehiculoRepository and ConductorRepository form the fleet block just before SharedPreferences. Each of these is a contiguous run in the presenter's constructor order. Each mixes local DAOs with remote repositories for one feature. That makes them the clearest candidates to treat as units.

I am not touching HomePresenterImpl's constructor. It lives elsewhere, and its signature is what the rest of the presentation layer is built against. So the grouping has to be purely a module concern. The provider receives groups and unpacks them back into the same thirty-five positional arguments the presenter expects today.

The way to get groups out of Dagger without writing more provider methods is a small static nested class per cluster with an @Inject constructor. Dagger creates a just-in-time binding for such a class. It resolves the constructor's parameters from the same bindings the provider used to request directly, and then hands the instance to the provider. That needs javax.inject.Inject next to the Singleton import the file already has. The three classes are DependenciasAlarma, DependenciasEncuesta and DependenciasFlota, each holding final package-private fields named exactly like the old parameters.

The code suggests a couple of alternatives. One is another @Provides method per group inside this module. That would repeat each cluster's parameter list once more, in a provider signature, without saving anything. An @Inject constructor is the shortest declaration Dagger accepts. The other alternative is to group the whole list, including the general repositories and the trip-tracking block. Doing that now would mean touching every parameter and every argument at once. The three tail clusters are the ones that are clearly self-contained. The earlier part of the list can follow the same pattern later if it proves worth it. estadoParadasLocalDao sits between the alarm and survey blocks in the constructor order, so it stays a direct parameter. Pulling it into a group would either break contiguity or mislabel it.

Scoping stays as it is. The groups are unscoped, and the presenter provider is @Singleton, so within a component Dagger calls the provider once and builds each group once along that path. The grouped DAOs and repositories keep whatever scope their own bindings have. A group only holds the references Dagger gives it. If something else ever requested a group directly, it would get a fresh holder, but it would still point at the same scoped dependencies. I note in each group's comment that it is unscoped.

Binding requirements also stay the same. Before, a missing AlarmaRepository binding failed the component at compile time because the provider asked for it. After, it fails at compile time because DependenciasAlarma's constructor asks for it. The provider's comment claims exactly this, so I keep that claim and only reword which parameters come from where.

The classes must not be private, because Dagger generates factories for them in the same package, alongside the module's own factories. Package-private static nested classes with package-private constructors satisfy that. The component in this package can reach them. The generated component and factories are regenerated from the new signatures on the next build. The public construction path stays untouched: the module's constructor and the HomeView provider. The application still builds the component with new HomeModule(homeView), and the view factory still calls proveedorMainView on that instance. Neither of those changes.

As a concrete count, the provider currently has thirty-five parameters. Thirteen of them move into groups: three for alarms, five for the survey and five for the fleet. Three group parameters take their place, so the signature drops to twenty-five. The presenter constructor call still receives thirty-five arguments. The twenty-first argument is still the alarm local DAO, now read as alarmas.alarmaLocalDao. The thirty-fourth is still the conductor repository, now flota.conductorRepository, and the thirty-fifth is still sharedPreferences.

Take a second example: a new survey-related DAO is added to the presenter. Today that takes a new provider parameter, a new argument and a new presenter constructor parameter. Afterwards, the DAO goes into DependenciasEncuesta's field list and constructor, and into the argument list where the encuesta fields are unpacked. The provider's parameters do not change. The presenter constructor still has to change, because that is outside this module's control.

I am rewriting the unpacked tail of the argument list one argument per line. The grouped fields carry a prefix, and packing two per line there would make the alignment with the constructor harder to read. The earlier arguments keep their current layout. The inner comment of the provider changes to describe the new rule. The grouped clusters change in their group class and in the argument list. Everything else still needs the three-way edit the old comment described. The file header and the provider's Javadoc also get reworded. The header mentioned one long set of repositories and DAOs, and the Javadoc said every DAO parameter came straight from the graph, and both claims stop being accurate. The header's remark that both bindings are @Singleton still holds for the two module bindings, so I say "module bindings" to keep it clearly apart from the unscoped groups.

Edge cases are few, because nothing at runtime depends on the grouping. If the view is null, behaviour is unchanged, since that still surfaces at the HomeView provider before the presenter provider is called. Argument order is the one real risk. The new call must put estadoParadasLocalDao between the alarm fields and the survey fields, exactly where it stood, and sharedPreferences last. The types are distinct, so the compiler would reject most slips, but I keep the order identical by construction.

A test should pin down that the presenter built through a component still gets the same instances the graph binds for the grouped types. With a test component that binds recognisable fakes for the alarm, survey and fleet DAOs and repositories, the presenter should receive exactly those fakes. Requesting HomePresenter twice from one component should return the same instance, as today. A compile-level check is implicit: a component missing, say, a ConductorLocalDao binding must still fail to build.

Apart from the new package-private group classes and the Inject import, nothing observable changes for callers. The module is constructed the same way, provides the same two bindings with the same scopes, and yields a presenter built from the same dependencies in the same order.

@@ -1,11 +1,13 @@
 /*
  * Wires the home screen's presentation layer into a Dagger graph. The module is built by hand
  * around a HomeView that already exists and hands that same view back to Dagger. It then builds a
- * HomePresenterImpl from the view, a long set of repositories and local DAOs, and
- * SharedPreferences. Every dependency except the view must be bound elsewhere in the component
- * that installs this module, and Dagger resolves them before it calls the presenter factory. Both
- * bindings are @Singleton, so within one component the view and the presenter are each supplied
- * once and then shared.
+ * HomePresenterImpl from the view, a set of repositories and local DAOs, and SharedPreferences.
+ * The alarm, preoperational survey and fleet dependencies arrive as small groups that Dagger
+ * constructs itself through their injected constructors. Every repository, DAO and
+ * SharedPreferences, grouped or not, must be bound elsewhere in the component that installs this
+ * module, and Dagger resolves them before it calls the presenter factory. Both module bindings are
+ * @Singleton, so within one component the view and the presenter are each supplied once and then
+ * shared.
  */
 package co.com.elbera.cargamasiva.app.di;
 
@@ -51,6 +53,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -84,9 +87,11 @@
 
     /**
      * Creates the presenter at most once per component. Dagger fills HomeView from the provider
-     * above and each repository, DAO and SharedPreferences parameter from bindings elsewhere in
-     * the graph. If any of these types has no binding, the error appears when the component is
-     * compiled, not at runtime.
+     * above, builds the alarm, survey and fleet groups declared below through their injected
+     * constructors, and fills the remaining repository, DAO and SharedPreferences parameters, as
+     * well as the groups' own constructor parameters, from bindings elsewhere in the graph. If any
+     * of these types has no binding, the error appears when the component is compiled, not at
+     * runtime.
      */
     @Provides
     @Singleton
@@ -110,23 +115,15 @@
                                           GPSTrackingRepository gpsTrackingRepository,
                                           ParadaRepository paradaRepository,
                                           IniciarViajeLocalDao iniciarViajeLocalDao,
-                                          AlarmaLocalDao alarmaLocalDao,
-                                          AlarmaDetalleLocalDao alarmaDetalleLocalDao,
-                                          AlarmaRepository alarmaRepository,
+                                          DependenciasAlarma alarmas,
                                           EstadoParadasLocalDao estadoParadasLocalDao,
-                                          EncuestaLocalDao encuestaLocalDao,
-                                          PreguntaLocalDao preguntaLocalDao,
-                                          RespuestasPreoperacionalLocalDao respuestasPreoperacionalLocalDao,
-                                          RespuestaLocalDao respuestaLocalDao,
-                                          PreguntaRepository preguntaRepository,
-                                          ContratosRepository contratosRepository,
-                                          VehiculoLocalDao vehiculoLocalDao,
-                                          ConductorLocalDao conductorLocalDao,
-                                          VehiculoRepository vehiculoRepository,
-                                          ConductorRepository conductorRepository,
+                                          DependenciasEncuesta encuesta,
+                                          DependenciasFlota flota,
                                           SharedPreferences sharedPreferences) {
-        // Forwards each received dependency in the same order as this method's parameter list.
-        // Adding or removing a presenter dependency therefore means changing this parameter list,
+        // Forwards each dependency in the order of HomePresenterImpl's constructor. The alarm,
+        // survey and fleet groups are unpacked in place, so a dependency added to or removed from
+        // one of them changes its group class and this argument list, but not this method's
+        // parameters. Any other presenter dependency still means changing this parameter list,
         // this argument list and HomePresenterImpl's constructor together, keeping their positions
         // aligned.
         return new HomePresenterImpl(homeView,
@@ -143,13 +140,91 @@
                                                 cantidadCargaLocalDao, cargaLocalDao,
                                                 trackingLocalDao, solicitudDeclinacionLocalDao,
                                                 gpsTrackingRepository, paradaRepository,
-                                                iniciarViajeLocalDao, alarmaLocalDao,
-                                                alarmaDetalleLocalDao, alarmaRepository,
-                                                estadoParadasLocalDao, encuestaLocalDao,
-                                                preguntaLocalDao, respuestasPreoperacionalLocalDao,
-                                                respuestaLocalDao, preguntaRepository,
-                                                contratosRepository, vehiculoLocalDao,
-                                                conductorLocalDao, vehiculoRepository,
-                                                conductorRepository, sharedPreferences);
+                                                iniciarViajeLocalDao,
+                                                alarmas.alarmaLocalDao,
+                                                alarmas.alarmaDetalleLocalDao,
+                                                alarmas.alarmaRepository,
+                                                estadoParadasLocalDao,
+                                                encuesta.encuestaLocalDao,
+                                                encuesta.preguntaLocalDao,
+                                                encuesta.respuestasPreoperacionalLocalDao,
+                                                encuesta.respuestaLocalDao,
+                                                encuesta.preguntaRepository,
+                                                flota.contratosRepository,
+                                                flota.vehiculoLocalDao,
+                                                flota.conductorLocalDao,
+                                                flota.vehiculoRepository,
+                                                flota.conductorRepository,
+                                                sharedPreferences);
+    }
+
+    /**
+     * Alarm dependencies of the presenter, built by Dagger from the component's bindings. The
+     * group is unscoped; the @Singleton presenter provider requests it once per component.
+     */
+    static class DependenciasAlarma {
+        final AlarmaLocalDao alarmaLocalDao;
+        final AlarmaDetalleLocalDao alarmaDetalleLocalDao;
+        final AlarmaRepository alarmaRepository;
+
+        @Inject
+        DependenciasAlarma(AlarmaLocalDao alarmaLocalDao,
+                           AlarmaDetalleLocalDao alarmaDetalleLocalDao,
+                           AlarmaRepository alarmaRepository) {
+            this.alarmaLocalDao = alarmaLocalDao;
+            this.alarmaDetalleLocalDao = alarmaDetalleLocalDao;
+            this.alarmaRepository = alarmaRepository;
+        }
+    }
+
+    /**
+     * Preoperational survey dependencies of the presenter, built by Dagger from the component's
+     * bindings. The group is unscoped; the @Singleton presenter provider requests it once.
+     */
+    static class DependenciasEncuesta {
+        final EncuestaLocalDao encuestaLocalDao;
+        final PreguntaLocalDao preguntaLocalDao;
+        final RespuestasPreoperacionalLocalDao respuestasPreoperacionalLocalDao;
+        final RespuestaLocalDao respuestaLocalDao;
+        final PreguntaRepository preguntaRepository;
+
+        @Inject
+        DependenciasEncuesta(EncuestaLocalDao encuestaLocalDao,
+                             PreguntaLocalDao preguntaLocalDao,
+                             RespuestasPreoperacionalLocalDao respuestasPreoperacionalLocalDao,
+                             RespuestaLocalDao respuestaLocalDao,
+                             PreguntaRepository preguntaRepository) {
+            this.encuestaLocalDao = encuestaLocalDao;
+            this.preguntaLocalDao = preguntaLocalDao;
+            this.respuestasPreoperacionalLocalDao = respuestasPreoperacionalLocalDao;
+            this.respuestaLocalDao = respuestaLocalDao;
+            this.preguntaRepository = preguntaRepository;
+        }
+    }
+
+    /**
+     * Contract, vehicle and driver dependencies of the presenter, built by Dagger from the
+     * component's bindings. The group is unscoped; the @Singleton presenter provider requests it
+     * once.
+     */
+    static class DependenciasFlota {
+        final ContratosRepository contratosRepository;
+        final VehiculoLocalDao vehiculoLocalDao;
+        final ConductorLocalDao conductorLocalDao;
+        final VehiculoRepository vehiculoRepository;
+        final ConductorRepository conductorRepository;
+
+        @Inject
+        DependenciasFlota(ContratosRepository contratosRepository,
+                          VehiculoLocalDao vehiculoLocalDao,
+                          ConductorLocalDao conductorLocalDao,
+                          VehiculoRepository vehiculoRepository,
+                          ConductorRepository conductorRepository) {
+            this.contratosRepository = contratosRepository;
+            this.vehiculoLocalDao = vehiculoLocalDao;
+            this.conductorLocalDao = conductorLocalDao;
+            this.vehiculoRepository = vehiculoRepository;
+            this.conductorRepository = conductorRepository;
+        }
     }
 }
